The side bar treats every string in its column the same. When the list beside it has nothing under a letter, that letter still looks normal, and sliding onto it still fires the haptic and reports a selection that the screen cannot act on. Whoever owns the view should be able to say which entries lead somewhere. The others should look faded, in a colour that can be overridden, and a touch on one should select the closest entry that does lead somewhere. Bars that never state this must look and behave exactly as they do today.

The view has one rule for accepting a touch: the index computed from y must lie between 0 and `items.size`. Nothing asks whether the entry at that index is of any use to the owner. In an alphabetical list, some letters usually have no rows, so a slide along the column passes over several entries that lead nowhere.

The effect is visible at the end of the selection path, where `data.performHaptic()` runs and `sideSelectedAction` is invoked with the position and the letter. An owner that receives a letter without rows can probably only ignore it. The user then feels a tick and sees nothing move, which makes the bar seem broken. Drawing gives no warning either, because every entry outside the selected branch gets `normalTextColor`.

An owner could filter the strings before handing them over, but the column would then change shape whenever the data changes, and a familiar A to Z bar would lose its fixed positions. Owners could also correct the position inside their callback, but the haptic has already fired by then. The view has to know which entries are available, and it has to apply that knowledge before the selection is made.

I describe availability as a set of strings, not as a set of indexes or a list of flags. `items` holds strings, and the callback already reports the letter, so text is the vocabulary the owner has at hand. Indexes would silently point at the wrong entries if the owner replaced the strings and forgot to update them. The cost is that two entries with the same text share one state, which seems right because they carry the same label.

The default matters most for compatibility. `availableItems` starts as null, and null means that every entry is available. An empty set has to mean something different, namely that nothing is available, because a list with no rows is a real state. Treating empty as "no restriction" would offer the whole alphabet at exactly the moment when none of it works.

For a touch on an unavailable entry, I see two reasonable behaviours: ignore it, or move to the nearest available entry. Ignoring it would leave dead zones in a column whose slots are already small, and a first touch in such a zone would do nothing at all. Choosing the nearest available entry keeps the whole column responsive. It also suits sliding, because the selection changes about halfway across a gap.

The search starts at the touched position and widens by one slot at a time, checking the upper entry before the lower one. When two entries are equally close, the upper one therefore wins. I considered letting a tie stay with the current selection, but then the same y could give different results depending on the direction of the slide. A fixed rule is easier to predict and easier to test.

Take the entries A, B, C, D and E, with the figures from the existing comment, `topOffset` 5 and `itemHeight` 23, and suppose only A, B and E have rows. A touch at y = 60 gives 55 / 23, which truncates to 2. Today `newPosition` is 2, so C is selected. With the set in place, C is rejected at distance 0 and B is accepted at distance 1, so `newPosition` becomes 1 and B is reported.

With the same data, y = 80 gives 75 / 23, which truncates to 3. Today that selects D. In the new version the search looks at D, then at C above it, then at E below it, and returns 4. Sliding from y = 60 to y = 80 therefore goes from B straight to E, and the callback sees two useful letters where it now sees C and D.

The substitution must happen only for touches that are inside the column. A touch at y = -30 gives -1 today, and the range check rejects it. If the search also ran for that value, it would have to invent a meaning for positions outside the list. I keep the raw result in `touchedPosition` and pass it through unchanged when it is not in `items.indices`, so touches beyond either end are still rejected in the same way. When no entry is available the search returns -1, and the same check rejects that too.

The comparison with `currentPosition` has to use the substituted index, not the raw one. Otherwise a finger moving from B onto an unavailable C would look like a change and would report B a second time, with a second haptic. Because `newPosition` is the result of the search, moving from B to C leaves it at 1 and nothing fires.

For drawing, the faded colour is derived from `normalTextColor` at draw time, so a bar whose text colour is changed through `setTextColor` gets a matching faded shade without further work. The alpha is multiplied by 0.3, which turns opaque black from 255 into 76. A separate setter covers designs that want a specific colour. I do not add an XML attribute, since that would need a change to the styleable resource, and availability is runtime data in any case. The branch that draws the circle still comes first, so a selected entry keeps its selected look.

The setter for availability copies the collection, so an owner that reuses a mutable list cannot change the bar by accident. It also calls `invalidate()`, unlike the colour setters, because the set is likely to change while the bar is on screen, for example after a search. If it changes while a finger is down, the selection is not revised until the next touch event. That seems acceptable for such a short time, and it avoids firing a callback from inside a setter. `SideBar` implements `OnSideBarListener`, and that interface stays as it is.

A test should first pin down the default: without a set, y = 60 still selects index 2. It should then cover the two substitutions above, a tie that goes to the upper entry, and an empty set that never invokes the callback. A move from B to an unavailable C that resolves to B should produce no second callback. Passing null after a restriction should make every entry selectable again. For drawing, it is enough to check that an unavailable entry uses the faded colour and that an explicit colour replaces it.

@@ -6,6 +6,10 @@
  * selection callback, and redraws so the entry gets a filled circle. Lifting or cancelling clears
  * the selection and hides the letter. onMeasure sets the width used for centring and the top
  * offset used for hit-testing.
+ *
+ * The owner may name the entries that lead somewhere. The others are then drawn faded, and a touch
+ * on one of them counts as a touch on the nearest available entry, so only available entries are
+ * selected and reported.
  */
 package com.velrivex.design.view
 
@@ -50,6 +54,16 @@
     private var selectTextColor: Int = 0 //选中文字颜色
     private var selectBgTint: Int = 0 //选中文字背景圆圈颜色
     private var normalTextColor: Int = 0 //默认文字颜色
+    /**
+     * Colour of unavailable entries. While null they use a faded normalTextColor, so they follow
+     * setTextColor.
+     */
+    private var unavailableTextColor: Int? = null
+    /**
+     * The entries that lead somewhere, matched by text so that replacing items cannot shift them.
+     * null, the default, means that every entry is available; an empty set means that none is.
+     */
+    private var availableItems: Set<String>? = null
     /**
      * While null, touches still update selectedIndex, but no letter is shown and nothing is
      * reported.
@@ -129,13 +143,54 @@
         data.sideSelectedAction?.invoke(currentPosition, letter)
     }
 
+    /**
+     * Entries with the same text share one state.
+     */
+    private fun isAvailable(item: String): Boolean {
+        val available = availableItems ?: return true
+        return item in available
+    }
+
+    /**
+     * Returns position itself when its entry is available, otherwise the closest available index,
+     * or -1 when no entry is available. position must be a valid index of items.
+     */
+    private fun nearestAvailablePosition(position: Int): Int {
+        for (distance in 0 until items.size) {
+            // The upper entry is checked first, so it wins a tie and the same touch always gives
+            // the same result, whatever the direction of the slide.
+            val above = position - distance
+            if (above >= 0 && isAvailable(items[above])) {
+                return above
+            }
+            val below = position + distance
+            if (below < items.size && isAvailable(items[below])) {
+                return below
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The explicit colour if one was set, otherwise normalTextColor with its alpha reduced.
+     * Opaque black, for example, keeps its RGB and drops from alpha 255 to 76.
+     */
+    private fun unavailableColor(): Int {
+        return unavailableTextColor ?: Color.argb(
+            (Color.alpha(normalTextColor) * UNAVAILABLE_ALPHA).toInt(),
+            Color.red(normalTextColor),
+            Color.green(normalTextColor),
+            Color.blue(normalTextColor)
+        )
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val y = event.y
         val action = event.action
         val currentPosition = selectedIndex
         // Truncation toward zero also maps touches less than one slot above topOffset to 0. With
         // topOffset 5 and itemHeight 23: y = 50 gives 1, y = 3 gives 0, and y = -30 gives -1.
-        var newPosition: Int = ((y - topOffset) / itemHeight).toInt()
+        val touchedPosition: Int = ((y - topOffset) / itemHeight).toInt()
         when (action) {
             // DOWN does nothing here and falls through to the index check, so the first touch
             // already selects; MOVE takes the same path.
@@ -155,6 +210,14 @@
             }
 
 
+        }
+        // A touch on an unavailable entry counts for the nearest available one. Touches outside the
+        // column keep their index, and -1 comes back when nothing is available; the range check
+        // below rejects both.
+        val newPosition: Int = if (touchedPosition in items.indices) {
+            nearestAvailablePosition(touchedPosition)
+        } else {
+            touchedPosition
         }
         // Only a slot change reports, so sliding within one slot repeats no haptic or callback. An
         // out-of-range index redraws but keeps the previous selection.
@@ -194,7 +257,11 @@
                     (textSize / 2 + textSize * 0.2f),
                     circlePaint
                 )
-            } else textPaint.color = normalTextColor
+            } else if (isAvailable(substring)) {
+                textPaint.color = normalTextColor
+            } else {
+                textPaint.color = unavailableColor()
+            }
             canvas.drawText(substring, mX, mY, textPaint)
         }
     }
@@ -224,6 +291,20 @@
     }
 
     /**
+     * Names the entries that lead somewhere, by their exact text. The others are drawn faded, and
+     * a touch on one of them selects the nearest available entry instead. null makes every entry
+     * available again; an empty collection leaves nothing to select.
+     *
+     * The collection is copied, so later changes to it need another call. If a finger is down, the
+     * current selection is not revised before the next touch event.
+     */
+    fun setAvailableItems(available: Collection<String>?) {
+        availableItems = available?.toSet()
+        // Unlike the colours below, this is likely to change while the view is on screen.
+        invalidate()
+    }
+
+    /**
      * These setters only store colours; the change appears on the next draw.
      */
     fun setSelectTextColor(@ColorInt color: Int) {
@@ -238,8 +319,21 @@
         this.normalTextColor = color
     }
 
+    /**
+     * Replaces the faded normal colour that unavailable entries use by default. Like the other
+     * colours, it appears on the next draw.
+     */
+    fun setUnavailableTextColor(@ColorInt color: Int) {
+        this.unavailableTextColor = color
+    }
+
     interface OnSideBarListener
 
-    companion object
+    companion object {
+        /**
+         * Share of the normal text colour's alpha that an unavailable entry keeps.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
 
 }
